When the driver app is opened from a link containing "bbspd" and the driver is already logged in, the entry screen opens the main screen. The check runs on every resume, though. Each time the driver backs out of the main screen, or returns from any other screen, the main screen opens again, so the entry screen is hard to stay on. A second link that arrives while the entry screen is still open is never looked at either. Each link should open the main screen exactly once, survive screen recreation, and a fresh link should be honoured again.

Today onResume reads getIntent().getDataString(). If the string contains "bbspd" and SpUtils.getBoolean(this,"isLogin") is true, it starts MainActivity. Nothing records that this was done, and the comment above the check already admits it: the same intent is checked on every resume, so a matching link reopens MainActivity each time this screen comes to the foreground. IndexActivity stays open underneath, so the driver lands back on it after leaving MainActivity, and onResume fires again.

Here is a concrete case. The screen is started with data "bbspd://open" and isLogin is true. On the first resume MainActivity opens. The driver presses back and returns to IndexActivity. That second resume sees the same data string and opens MainActivity a second time, and so on indefinitely. Opening the login or register screen from the buttons and coming back has the same effect.

What I want is a per-intent memory: has this link already been acted on? A boolean field, linkHandled, serves that. The link check moves out of onResume into a small private method, handleLaunchLink, which returns early when the flag is set. It sets the flag at the exact point where it calls startActivity for MainActivity. With that change, the example above opens MainActivity on the first resume and does nothing on the second.

I set the flag only when MainActivity is really started, not whenever a matching link is seen. Suppose the link arrives while isLogin is false. Nothing opens today and nothing opens with the change. The link stays pending, so if the driver later logs in and this screen resumes with isLogin now true, MainActivity opens then. That matches what the present code does on a later resume, just without the repeats afterwards. Whether the login flow ever returns to this screen rather than finishing it is something I still have to check. Either way the pending behaviour does no harm.

The second gap is a new link arriving while IndexActivity is alive. Activity.getIntent() keeps returning the intent that created the activity unless setIntent is called, and there is no onNewIntent override. So a later link is simply not seen, and only the original one is ever compared. I add onNewIntent to call super, replace the stored intent with setIntent, and clear linkHandled, so the next resume evaluates the fresh link. onNewIntent is only delivered when the activity is launched single-top or single-task, or with a matching flag. That is probably how the link entry is declared, but it still has to be checked in the manifest. If it is not, a new link creates a new instance with a fresh false flag, which also works.

I considered calling setIntent with an intent that has no data once the link is consumed. That would make getDataString return null on later resumes and would need no field. It rewrites the intent other code may still read, though, and it loses the difference between "no link" and "link already used". The explicit flag is clearer and keeps the intent untouched.

Rotation or process death recreates the activity, and a plain field would reset to false. The restored activity keeps the original intent, so without saving the flag a rotation would reopen MainActivity, which is exactly the repeat I am removing. I save linkHandled in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the flag is in place before handleLaunchLink runs. I avoid reading it in onCreate because BaseFragmentActivity probably owns onCreate and drives initView and initData from it. The restore hook needs no change there. The key is only used inside this activity's saved state, so no stored data or server depends on it. The class needs an import of android.os.Bundle.

The inner checks stay as they are: the null test on getDataString, the contains("bbspd") test and the isLogin read. Links without a data URI, or without "bbspd", still do nothing. IndexActivity still stays open under MainActivity. Only the repetition changes. The onKeyUp handling, the tips dialog in initData and onResponse are untouched.

Some comments become false and need mending. The file header says onResume opens MainActivity for a matching link, and it now does so once per intent. The inline comment about the same intent being checked on every resume goes away. A short comment on the field and a javadoc on the new method describe the once-per-link rule and the pending case. The field sits beside the other state fields, firstTime and tipsDialog, in the same javadoc style.

A test should pin down several things. A logged-in launch with "bbspd://open" starts MainActivity once across two resumes. A launch with isLogin false starts nothing, and after the flag flips a later resume starts MainActivity once. onNewIntent with a second matching link starts MainActivity again on the next resume. A recreation that restores linkHandled as true starts nothing. An intent without data, or with data lacking "bbspd", never starts MainActivity.

@@ -1,13 +1,14 @@
 /*
  * Entry screen offering login or registration. initData calls AppManager.exit1 and shows a
  * one-button dialog when a "tips" extra is present. The back key is intercepted to confirm before
- * killing the whole process. onResume opens MainActivity for a data URI containing "bbspd" when
- * the stored isLogin flag is true. onResponse caches a reply whose resultCode is 200 under
- * "RealName_BasicData".
+ * killing the whole process. onResume opens MainActivity once per intent for a data URI
+ * containing "bbspd" when the stored isLogin flag is true. onResponse caches a reply whose
+ * resultCode is 200 under "RealName_BasicData".
  */
 package com.norletor.babasuper_driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
      * Created on the first back press and reused; the confirm listener is set again on each press.
      */
     private CautionDialog tipsDialog;
+    private static final String KEY_LINK_HANDLED = "linkHandled";
+    /**
+     * Whether the data URI of the current intent has already opened MainActivity. Cleared when a
+     * new intent arrives and kept across recreation, so one link opens MainActivity only once.
+     */
+    private boolean linkHandled = false;
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +78,17 @@
     public void initView() {
         setContentView(R.layout.activity_index);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A link delivered while this screen is already running replaces the old intent and is
+     * checked again on the following resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        linkHandled = false;
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register})
@@ -134,19 +152,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        handleLaunchLink();
+    }
 
+    /**
+     * Opens MainActivity for a data URI containing "bbspd" when the stored isLogin flag is true.
+     * Each intent's link is honoured once; IndexActivity itself stays open. While the driver is
+     * not logged in the link stays pending and is checked again on the next resume.
+     */
+    private void handleLaunchLink() {
+        if (linkHandled) {
+            return;
+        }
         Intent intent = getIntent();
         // getDataString is null when the activity was started without a data URI, which skips the
         // check.
         String action = intent.getDataString();
         if (action != null) { //确定 action 存在
-            // The same intent is checked on every resume, so a matching link opens MainActivity
-            // again each time this screen returns to the foreground; IndexActivity itself stays
-            // open.
             if(action.contains("bbspd")){
                 if(SpUtils.getBoolean(this,"isLogin")){
+                    linkHandled = true;
                     startActivity(new Intent(this, MainActivity.class));
                 }
             }
